Both toolbar lambdas repeat the same plumbing: each has its own skip check, its own tracing around the body and its own unpacking of boxed arguments. Each lambda's key is also written twice, once where the lambda is registered and once where it is traced, and only a comment asks that the two change together. A key updated in one place would silently give a trace that no longer matches its lambda. Each key should be stated once and the plumbing should exist once, with no change to what the toolbar shows, skips or traces.

The static initializer registers the two lambdas with literal keys, -1260474876 for the content and -1506504928 for the navigation icon. Each render then passes the same number to traceEventStart as a second literal. The comment above the assignments says outright that the two must change together. That is a rule the code could enforce by itself, and today nothing does: both literals are plain ints, so the compiler accepts any pair.

The second half of the problem is repetition. NavigationIconLambda.render opens with the test on changed, asks ComposerKt.H() whether to trace, does its one piece of real work, asks ComposerKt.H() again and closes the trace, with composer.P() in the other branch. The content lambda goes through the same test and the same two trace checks around nothing at all. The only things that truly differ are the key, the trace text and the icon call.

A concrete slip shows the cost. Suppose someone changes the content key in the static initializer to 5 and overlooks the trace call. Under the present lines the lambda is registered as 5 while its trace still announces -1260474876, and neither the compiler nor the screen gives any hint. With the key held once by the lambda object, the same change to 5 reaches both the registration and the trace, because both read the same field.

So I want a small abstract base, TracedLambda, that owns the key and the trace text and carries the skip rule, the tracing and the argument unpacking. Each concrete lambda passes its two values to the constructor and implements emit with whatever it draws. For the content lambda emit is empty, which states its purpose far more directly than two trace checks standing back to back. For the navigation icon it is the existing IconKt.b call.

The smaller remedy would be two named int constants, each used at registration and in the trace call. That cures the double literal but leaves two copies of the control flow, and nothing stops one lambda from being registered with the other's constant. Putting registration on the lambda itself, through toComposableLambda, closes that gap: the object hands over its own key together with itself, so there is no pair left to mismatch.

I also consider passing the body in as another function object instead of subclassing. The two named classes with their INSTANCE fields are public, though, and other code may refer to them, so they have to stay anyway. Since they stay, giving each one an emit method is the lightest fit. Another layer of function objects would add indirection without removing a class.

The skip rule must survive exactly. The condition is (changed & 3) != 2 || !composer.l(), so the body is bypassed only when the low two bits equal 2 and composer.l() returns true. Take changed equal to 6 for the navigation icon: 6 & 3 is 2, so with composer.l() true the present code calls composer.P() and draws no icon. Afterwards the shared render evaluates the same condition and never reaches emit. With changed equal to 0, the first half is already true, composer.l() is not consulted, and the chevron is passed to IconKt.b both before and after.

The position of the emit call matters as well. It goes after the block that may call traceEventStart and before the second ComposerKt.H() check, which is where the icon call sits now. It must not slip inside the first check, or the icon would appear only while tracing is on. I reword the comment at that spot, since it currently describes an otherwise empty body, which stops being true of a render that serves both lambdas.

The arguments of the icon call stay untouched, including the tint read with this composer and the trailing 48 and 4. Nothing in the call uses changed, so emit takes only the composer. That keeps the bitmask a concern of the base alone. The chevron and its tint are still looked up on every render that is not skipped, and the comment that says so moves along with the call.

Compatibility comes down to the public surface. Both nested classes keep their names and their INSTANCE fields, remain Function2 through the base, and still answer render and invoke by inheritance. Today both have an implicit public constructor without arguments, so I declare that constructor public explicitly. The base itself is package-private, because nobody outside needs to name it; its render remains a public method, so a call through either public subclass still compiles.

Initialization order deserves a moment's thought, since the static initializer reads INSTANCE on each nested class and then calls a method on it. Reading the field initializes that class, whose constructor fills the key and the trace text before INSTANCE is assigned. By the time toComposableLambda runs, both final fields are set. The nested classes read nothing from the outer class while being constructed, so there is no cycle to worry about. The header comment calls the singletons stateless, which I change to immutable now that they hold two final values.

A test should pin the skip rule and the trace values for each lambda. With a stub composer whose l() returns true, changed 6 should lead to composer.P() and no emitted icon, while changed 0 should run the body even though l() is true. With tracing on, each lambda should announce its own key and text, so that a swapped constructor argument is caught. ComposerKt.H() is static, so that last part probably needs static stubbing or a real tracer, and I still have to check which of these the project favours.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas for the collapsing toolbar. Each is built once in the static
- * initializer from a stateless singleton Function2 and returned by a plain getter. Each Function2
- * unpacks the composer and the changed bitmask in invoke and calls render, which either runs its
- * body or calls composer.P() instead. The content lambda emits nothing between its optional trace
+ * initializer from an immutable singleton Function2 and returned by a plain getter. Each Function2
+ * is a TracedLambda, which unpacks the composer and the changed bitmask in invoke and calls
+ * render; render either runs the lambda's emit or calls composer.P() instead. The content lambda
+ * emits nothing of its own, so its render does no work between the optional trace
  * calls. The navigation-icon lambda passes the left chevron from the Nexus navigation icons,
  * tinted with ChatColors' brand-primary icon color, to IconKt.b.
  */
@@ -31,10 +32,9 @@
    public static Function2 toolbarNavigationIconLambda;
 
    static {
-      // Each key here matches the one its lambda's render passes to traceEventStart, so the two
-      // must change together.
-      toolbarContentLambda = ComposableLambdaKt.composableLambdaInstance(-1260474876, false, CollapsingToolbarComposables.CollapsingToolbarContentLambda.INSTANCE);
-      toolbarNavigationIconLambda = ComposableLambdaKt.composableLambdaInstance(-1506504928, false, CollapsingToolbarComposables.NavigationIconLambda.INSTANCE);
+      // Each lambda registers itself under the same key that its render passes to traceEventStart.
+      toolbarContentLambda = CollapsingToolbarComposables.CollapsingToolbarContentLambda.INSTANCE.toComposableLambda();
+      toolbarNavigationIconLambda = CollapsingToolbarComposables.NavigationIconLambda.INSTANCE.toComposableLambda();
    }
 
    public final Function2 getToolbarContentLambda() {
@@ -45,8 +45,37 @@
       return toolbarNavigationIconLambda;
    }
 
-   public static final class CollapsingToolbarContentLambda implements Function2 {
+   public static final class CollapsingToolbarContentLambda extends TracedLambda {
       public static final CollapsingToolbarComposables.CollapsingToolbarContentLambda INSTANCE = new CollapsingToolbarComposables.CollapsingToolbarContentLambda();
+
+      public CollapsingToolbarContentLambda() {
+         super(-1260474876, "com.norravia.chat.listing.ui.ComposableSingletons$CollapsingToolbarKt.lambda-1.<anonymous> (CollapsingToolbar.kt:46)");
+      }
+
+      @Override
+      void emit(Composer composer) {
+         // This lambda draws nothing.
+      }
+   }
+
+   /**
+    * Holds the key and trace text of one composable lambda, so that it is registered and traced
+    * under the same key, and applies the skip rule and the tracing around its emit.
+    */
+   abstract static class TracedLambda implements Function2 {
+      private final int key;
+      private final String traceInfo;
+
+      TracedLambda(int key, String traceInfo) {
+         this.key = key;
+         this.traceInfo = traceInfo;
+      }
+
+      abstract void emit(Composer composer);
+
+      final Function2 toComposableLambda() {
+         return ComposableLambdaKt.composableLambdaInstance(key, false, this);
+      }
 
       public final void render(Composer composer, int changed) {
          // The body runs unless the low two bits of changed equal 2 and composer.l() returns true.
@@ -55,10 +84,11 @@
          if ((changed & 3) != 2 || !composer.l()) {
             if (ComposerKt.H()) {
                // traceEventStart and the closing ComposerKt.P() run only when ComposerKt.H()
-               // returns true, so they bracket an otherwise empty body.
-               ComposerKt.traceEventStart(-1260474876, changed, -1, "com.norravia.chat.listing.ui.ComposableSingletons$CollapsingToolbarKt.lambda-1.<anonymous> (CollapsingToolbar.kt:46)");
+               // returns true; emit sits between them and runs whether or not tracing is on.
+               ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
 
+            emit(composer);
             if (ComposerKt.H()) {
                ComposerKt.P();
             }
@@ -75,32 +105,18 @@
       }
    }
 
-   public static final class NavigationIconLambda implements Function2 {
+   public static final class NavigationIconLambda extends TracedLambda {
       public static final CollapsingToolbarComposables.NavigationIconLambda INSTANCE = new CollapsingToolbarComposables.NavigationIconLambda();
 
-      public final void render(Composer composer, int changed) {
-         // Same skip rule as the content lambda: low bits 2 together with composer.l() returning
-         // true lead to composer.P() instead of the icon.
-         if ((changed & 3) != 2 || !composer.l()) {
-            if (ComposerKt.H()) {
-               ComposerKt.traceEventStart(-1506504928, changed, -1, "com.norravia.chat.listing.ui.ComposableSingletons$CollapsingToolbarKt.lambda-2.<anonymous> (CollapsingToolbar.kt:118)");
-            }
-
-            // The icon and its tint are looked up again on every render that does not skip; the
-            // tint is read from ChatColors using this composer.
-            IconKt.b(ChevronLeftKt.getChevronLeft(__NavigationKt.getNavigation(NexusIcons.INSTANCE)), null, null, ChatColors.INSTANCE.getIconBrandPrimary(composer, 6), composer, 48, 4);
-            if (ComposerKt.H()) {
-               ComposerKt.P();
-            }
-         } else {
-            composer.P();
-         }
+      public NavigationIconLambda() {
+         super(-1506504928, "com.norravia.chat.listing.ui.ComposableSingletons$CollapsingToolbarKt.lambda-2.<anonymous> (CollapsingToolbar.kt:118)");
       }
 
       @Override
-      public Object invoke(Object composer, Object changed) {
-         render((Composer) composer, ((Number) changed).intValue());
-         return Unit.a;
+      void emit(Composer composer) {
+         // The icon and its tint are looked up again on every render that does not skip; the
+         // tint is read from ChatColors using this composer.
+         IconKt.b(ChevronLeftKt.getChevronLeft(__NavigationKt.getNavigation(NexusIcons.INSTANCE)), null, null, ChatColors.INSTANCE.getIconBrandPrimary(composer, 6), composer, 48, 4);
       }
    }
 }
